In the text-and-image editor, a page marked pageBreak starts a new section, and text must not flow across that mark. Today the mark gets lost. When the first page of a section pulls text back from the pages after it, that page comes out unmarked. When the marked page itself is removed, the rest of its section is left without a mark. Later typing or deleting on the page before can then mix two sections that the user separated. A section should keep its break in both situations, and unmarked pages should stay unmarked.

The pageBreak flag is the only thing that keeps two sections apart. Both loops that join text, the one that handles overflow in onPageTextOut and the one in fetchTextFromNext, walk forward through the pages and stop at the first item whose pageBreak is true. If a flag disappears, nothing else in those loops can tell where the old boundary was, so the next join runs straight through it.

The first way to lose the flag is in fetchTextFromNext. It joins the current text with the following pages, clears the range from editIndex to nextIndex, and inserts the result of splitTextIntoPages at editIndex. The page at editIndex is part of the cleared range. Afterwards the first new page gets the id from src, but nobody copies src.pageBreak.

The new pages cannot carry the flag by themselves. The single-page branch of splitTextIntoPages builds PageBlock(false,fromText), and the first constructor argument is probably pageBreak. That default is sensible, because the splitter only receives text and has no idea which section the text belongs to. So the code that replaces the pages has to restore the mark.

Take three pages: page 0 is unmarked with "aaa", page 1 is marked with "bbb", and page 2 is unmarked with "ccc". The user deletes one character on page 1, and fetchTextFromNext runs with "bb" and index 1. The present lines build "bbccc", clear pages 1 and 2, and insert one page with that text and pageBreak false. The boundary between "aaa" and "bbccc" is gone.

The damage shows up on a later action. If page 0 then overflows with "x", the loop in onPageTextOut finds page 1 unmarked and joins the two into "xbbccc". With the new lines page 1 still has pageBreak true after the pull-back, so that run is not joined. The overflow then probably goes onto pages of its own in front of the mark, which is what the comment beginning with "Otherwise" implies for the other branch.

The second way to lose the flag is removal. removeFirstEmptyPage and two branches of removePage call removeAt and then only adjust currentIndex. If the removed page was marked and the page after it was an unmarked continuation, that continuation silently joins the previous section. With "aaa", an empty marked page and an unmarked "ccc", and with currentIndex 0, the present removal leaves "ccc" at index 1 with pageBreak false. The new removal leaves it there with pageBreak true.

An empty marked page in front of a continuation probably comes from focusPage, which a view holder calls with its layout position. By its purpose it clears one page and leaves the others alone, but I still have to check that path. The rule is right whatever the path is: the break describes the section, and the section still exists as long as one of its pages does.

For pulling text back, the smallest repair would be a single assignment next to the one that restores the id. I prefer to put it where the pages are replaced. The two joining loops are the same except for where the replaced range starts, and they must agree on what a section is. I therefore move the work into resplitSection, with findSectionEnd deciding where the section stops. Any future caller that splits a section again then keeps the mark without having to remember it.

resplitSection needs two positions, because its callers differ in one respect. On overflow, the edited page stays and the replaced range starts at the next page, whose own text must follow the overflow. On pull-back, the range starts at the edited page, but that page's text arrives as the head argument, so joining has to start one page later. Passing joinFrom explicitly states this difference and prevents the current page's stored text from being joined twice.

The overflow result itself does not change. The run that onPageTextOut joins starts at an unmarked page, since the present loop would otherwise break at once, so copying the flag of the first replaced page copies false. The order of the joined text is also the same: the overflow first, then each page up to the next mark. The id is deliberately left out of the shared function, because only fetchTextFromNext restores it, and overflow should not start doing so.

For removal I add removeBlockAt, which takes the page out and, if it was marked, marks the page that has moved into its index. The check index < pages.size runs after the removal, so removing the last page passes the mark to nobody, which is correct because that section has no pages left. If the following page is already marked, setting the flag again has no effect. If the removed page was unmarked, its neighbour is not touched.

Page 0 deserves a thought, because a mark there separates nothing from nothing. If a marked page 0 is removed, the new page 0 becomes marked, which is harmless: both joining paths only look at the flags of pages after the edited one. The index adjustments in removeFirstEmptyPage and removePage stay where they are, since removeBlockAt removes exactly one element just as removeAt did.

There is one further detail in resplitSection. The text is split before the old range is cleared, and the mark is set through firstOrNull. If splitTextIntoPages ever returned an empty list, setting the flag would then not fail by itself. In the scan of removeFirstEmptyPage, the element is still removed inside the lambda, and the lambda still returns true right after that, so the iterator does not move on over a changed list.

A test should build the "aaa", "bbb", "ccc" list with the mark on page 1, set currentIndex to 1, call fetchTextFromNext with "bb", and check that page 1 holds "bbccc", is still marked and has its old id. The same call from an unmarked page should leave that page unmarked. For removal, a marked empty page followed by an unmarked one should hand over its mark, and a marked empty last page should leave the other flags alone. An overflow that stops in front of a marked page should leave that page's text as it was.

@@ -3,7 +3,9 @@
  * the user types, pastes or deletes. Text is split into pages by laying it out in an off-screen
  * edit box of fixed width and cutting it every ten lines. Overflow from the edited page is pushed
  * forward, and text is pulled back from later pages, in both cases only as far as the next page
- * marked pageBreak. Most entry points act only when their page index equals currentIndex and
+ * marked pageBreak. That mark belongs to the whole section it starts: it is kept when the first
+ * page of the section is split again, and it passes to the next page when that first page is
+ * removed. Most entry points act only when their page index equals currentIndex and
  * change the list inside synchronized(this), then hand it to the adapter via submitItems, whose
  * callback moves the pager, selection and cursor. Empty pages are removed on posted delays while
  * pager swiping is turned off.
@@ -127,18 +129,7 @@
                         // Otherwise the overflow is joined with every following page up to the
                         // next pageBreak, and that run is removed and split again so the pages
                         // refill evenly.
-                        var nextEnd = editIndex + 1
-                        var nextText = out
-                        for (i in editIndex + 1 until pages.size) {
-                            val item = pages[i]
-                            if (item.pageBreak) {
-                                break
-                            }
-                            nextText = TextUtils.concat(nextText, item.text)
-                            nextEnd = i
-                        }
-                        pages.subList(editIndex + 1, nextEnd + 1).clear()
-                        pages.addAll(editIndex + 1, splitTextIntoPages(nextText))
+                        resplitSection(editIndex + 1, out, editIndex + 1)
                     }
                 }
             }
@@ -249,6 +240,56 @@
     }
 
     /**
+     * Finds the last page of the section that the page at index belongs to. A section runs up to,
+     * but not including, the next page marked pageBreak, or to the end of the list.
+     */
+    private fun findSectionEnd(index: Int): Int {
+        var end = index
+        for (i in index + 1 until pages.size) {
+            if (pages[i].pageBreak) {
+                break
+            }
+            end = i
+        }
+        return end
+    }
+
+    /**
+     * Replaces the pages from start to the end of their section with a fresh split of their text.
+     * Split pages carry no pageBreak mark of their own, so the first new page takes over the mark
+     * of the page that was at start. Otherwise a section would merge with the one before it.
+     *
+     * @param start first page to be replaced
+     * @param head text placed in front of the joined pages
+     * @param joinFrom first page whose own text is appended to head; it is start + 1 when head
+     * already stands for the text of the page at start
+     */
+    private fun resplitSection(start: Int, head: CharSequence, joinFrom: Int) {
+        val end = findSectionEnd(start)
+        var joined = head
+        for (i in joinFrom..end) {
+            joined = TextUtils.concat(joined, pages[i].text)
+        }
+        val startsSection = pages[start].pageBreak
+        val newPages = splitTextIntoPages(joined)
+        newPages.firstOrNull()?.pageBreak = startsSection
+        pages.subList(start, end + 1).clear()
+        pages.addAll(start, newPages)
+    }
+
+    /**
+     * Removes one page from the list without losing a section break: if the removed page was
+     * marked pageBreak, the page that moves into its place is marked instead. Nothing is marked
+     * when the removed page was the last one. The caller adjusts currentIndex.
+     */
+    private fun removeBlockAt(index: Int) {
+        val removed = pages.removeAt(index)
+        if (removed.pageBreak && index < pages.size) {
+            pages[index].pageBreak = true
+        }
+    }
+
+    /**
      * Replaces the whole list and submits it, without changing currentIndex.
      */
     fun replacePages(textItem: List<PageBlock>) {
@@ -354,7 +395,8 @@
         // removed element.
         pages.withIndex().indexOfFirst {
             return@indexOfFirst if (TextUtils.isEmpty(it.value.text) && it.index != currentIndex) {
-                pages.removeAt(it.index)
+                // The rest of the section, if any, keeps the break of the removed page.
+                removeBlockAt(it.index)
                 if (it.index < currentIndex) {
                     // Shifts the index so that it still points at the same page after an earlier
                     // page is removed.
@@ -431,12 +473,14 @@
                     // The pager moves to page 1 before page 0 is removed, so after the shift the
                     // same page becomes index 0.
                     viewPager?.currentItem = 1//切换到第1页
-                    pages.removeAt(editIndex)
+                    removeBlockAt(editIndex)
                     currentIndex = 0//删掉0页，后续的页会往前顶上来
                 }
                 editIndex > 0 -> {
                     viewPager?.currentItem = editIndex - 1
-                    pages.removeAt(editIndex)
+                    // A marked page hands its break to the page after it, so that page does not
+                    // become part of the section the pager steps back to.
+                    removeBlockAt(editIndex)
                     currentIndex = editIndex - 1 //删掉自己,就要切换到前一页
                 }
             }
@@ -499,20 +543,11 @@
                     return ""
                 }
                 val src = pages[editIndex]
-                var nextIndex = editIndex
-                var nextText = curText
-                for (i in editIndex + 1 until pages.size) {
-                    val item = pages[i]
-                    if (item.pageBreak) {
-                        break
-                    }
-                    nextText = TextUtils.concat(nextText, item.text)
-                    nextIndex = i
-                }
-                // The current page and the merged run are replaced by a fresh split of the joined
-                // text.
-                pages.subList(editIndex, nextIndex + 1).clear()
-                pages.addAll(editIndex, splitTextIntoPages(nextText))
+                // The current page and the rest of its section are replaced by a fresh split of the
+                // joined text. The text of the current page comes from curText, so joining starts
+                // at the next page. If the current page starts a section, it stays marked
+                // pageBreak.
+                resplitSection(editIndex, curText, editIndex + 1)
                 // The first new page takes over the old page's id, so the adapter treats it as the
                 // same item.
                 pages[editIndex].id = src.id
